World rows in the picker can show a secondary line that belongs to a different world. When a row has no vacation countdown or language name of its own to show, whatever text the row view held before stays on screen, so a player may read another world's language or login date. Each row should show only its own world's details, and an empty secondary line when there is nothing to say.

When a world row is bound, the flag icon and the primary text are always assigned, but the secondary text is assigned only on some paths. With no last login, the language name is set only if the flag icon is not R.drawable.battle, and nothing happens otherwise. With a last login and enabled false, setVacationStatus handles an upcoming vacation and a running one, and does nothing for a world that is in neither state. On both silent paths the cell keeps the text it already had. The view arrives as a parameter, and list rows are probably recycled, so that leftover text can easily come from another world.

Take an English device and a cell last bound to a world without a last login, with language "de" and an ordinary flag. It reads "German". If the same cell is next bound to a world without a last login whose flag icon is the battle drawable, the present code changes the icon and the name but leaves "German" below them. With the new code the secondary line becomes empty text. The other gap behaves alike: a cell showing a login date, rebound to a world with a last login, isStale(0) false and no vacation planned or running, keeps the old date today and gets empty text afterwards.

I could clear the line once, right after the primary text is set, and let the branches overwrite it. That is shorter, but most rows would then have their secondary text set twice per bind, and the silent paths would still look like oversights. I prefer an explicit final else in each of the two places, so every path assigns the line exactly once and the empty outcome is stated where it is decided. Falling back to the last-login date for a world without a vacation would also fill the gap, but it would alter what the row is meant to say, since the comment on setVacationStatus documents that case as having no text.

I pass an empty string rather than null. The cell already takes strings from getString and getDisplayName, so "" is certain to suit it, whereas its handling of null would have to be checked. It also remains to be checked whether the cell collapses an empty secondary line or keeps its height; either way the wrong text is gone. Both comments need to change too: the one in the binding code should say why every path sets the line, and the one on setVacationStatus currently says that no text is set. The world selection controller only constructs this section, and the constructor is untouched.

A test should bind one cell twice: first to a world that yields a language name, then to a battle-flag world without a last login, expecting empty text. A second case should follow the same pattern with a non-stale item whose world has a last login and no vacation. It is also worth pinning that upcoming and running vacations still give their countdown strings and that an ordinary flag still gives the language name.

@@ -40,9 +40,11 @@
         PlayerProfile world = (PlayerProfile) item.getPayload();
         primaryCell.setLeftIcon(Flags.getFlagIcon(world.country));
         primaryCell.setPrimaryText(world.name);
+        // The cell may still hold the text of another world, so every path below sets the secondary
+        // line, to empty text when this world has nothing to show there.
         // With no last login, the language name is shown unless the country's flag icon is the
-        // battle drawable. Locale.getDisplayName uses the device's default locale, so "de" shows
-        // as "German" on an English device.
+        // battle drawable, which leaves the line empty. Locale.getDisplayName uses the device's
+        // default locale, so "de" shows as "German" on an English device.
         if (world.lastLogin != null) {
           // Stale means show_last_login is true, which makes setVacationStatus take its last-login
           // branch.
@@ -51,6 +53,8 @@
         } else if (Flags.getFlagIcon(world.country) != R.drawable.battle) {
           primaryCell.setSecondaryText(new Locale(world.language)
               .getDisplayName());
+        } else {
+          primaryCell.setSecondaryText("");
         }
         break;
       default:
@@ -61,8 +65,9 @@
   }
 
   /**
+   * Always sets the secondary line, so that no text from an earlier binding of the cell remains.
    * When enabled is false, this shows a countdown to an upcoming vacation or the minimum vacation
-   * time left, and sets no text otherwise. When enabled is true, a finished vacation shows the
+   * time left, and empties the line otherwise. When enabled is true, a finished vacation shows the
    * active-vacation string and anything else shows the formatted last-login date.
    */
   private void setVacationStatus(PrimaryCell primaryCell, PlayerProfile world, boolean enabled) {
@@ -73,6 +78,8 @@
       } else if (world.isOnVacation()) {
         primaryCell.setSecondaryText(context.getString(R.string.minimum_vacation_time_left_x1_s,
                 world.vacationEnd.formatRemaining()));
+      } else {
+        primaryCell.setSecondaryText("");
       }
     } else {
       if (world.isVacationOver()) {
